Viewers of a public call cannot watch the streamer without the interface lying over the video. The top bar, chat, camera switch and gift bar are always there, and a tap on the screen only dismisses the keyboard. Let a tap outside the controls clear them away when the keyboard is closed, and let the next tap bring them back. The countdown and the viewer's own camera preview must stay on screen. A tap that closes the keyboard, or one made while a block or report popup is open, must not toggle anything. Chat position and half-typed text should survive.

The outer Box covers the whole screen and has a `clickable` whose only action is `focusManager.clearFocus()`. With the keyboard open, that tap is useful because it dismisses the keyboard. With the keyboard closed and nothing focused, the same tap has no visible effect. Meanwhile the chat, the camera switch and the bottom bar are emitted unconditionally over the video, and the top bar gives way only to the keyboard.

That idle tap is the natural place for the toggle. It needs no new button, which would itself cover the video, and no new text, which would need string resources. The interaction source and null indication already keep the tap from drawing a ripple, so hiding the controls leaves no visual trace of the tap.

The state is one boolean, `areControlsVisible`, held with `remember` and starting as true. I keep it in the screen and not in `CallViewModel`, because it says nothing about the call: no request or other screen depends on it. Plain `remember` also means that a freshly composed screen always starts with its controls showing, which is the safe default for someone looking for the close button.

The tap has to separate three situations. If the IME inset is above zero, the viewer wants to close the keyboard, so only the focus is cleared. If the flag popup or its confirmation is showing, a tap that reaches the Box is probably an attempt to get out of the popup, so again nothing toggles. In every other case the boolean flips. I work out the decision before calling `clearFocus()`, so that it rests on the screen as the viewer saw it when tapping.

Focus is still cleared on every tap, including the one that hides the controls. This matters when the viewer closes the keyboard with the system back gesture: the inset returns to 0, but the text field can keep its focus. If the bar were hidden without clearing focus, a field that the viewer cannot see could go on receiving input.

Two examples show the difference. With an IME inset of 900 pixels, a tap today clears focus, and afterwards it does the same and leaves `areControlsVisible` at true. With an inset of 0 and no popup, a tap today clears focus and changes nothing on the screen. Afterwards the first such tap sets `areControlsVisible` to false and the controls go away, and a second one sets it back to true.

The obvious way to hide the chat, camera switch and bottom bar is an `if` around each of them. I decide against it, because leaving the composition discards whatever those components remember. The bottom bar probably holds the unsent message text and the chat probably holds its scroll position, so looking at the video for a moment would cost the viewer both. It would also shrink the bottom block, and whatever remained in it would move.

Setting the alpha to zero avoids that loss but brings a worse problem: a transparent component still takes touches. A viewer tapping the lower part of an apparently empty screen could hit the invisible private call button, which calls `onSendPrivateCallRequest`. Hidden controls therefore have to be out of reach as well as out of sight.

So I add a small private composable, `HideableControls`, built on `Layout`. It always measures its content and reports the measured size, but it places the content only when `isVisible` is true. Content that is not placed is neither drawn nor hit by touches, yet it stays composed and keeps its remembered state. If the chat measures 300 by 200 pixels, the wrapper reports 300 by 200 in both states, so its neighbours stay where they are. I prefer a wrapper to a layout modifier on each component because leaving a child unplaced is an ordinary, well-defined thing for a parent layout to do.

The wrapper passes its incoming constraints on unchanged, so the visible layout should be what it is now. For the chat, the `weight(0.6f)` has to move to the wrapper, since the wrapper becomes the direct child of the Row. The weight gives it a fixed width, and the chat receives that width through the same constraints. The camera switch keeps `align(Alignment.End)` in the same way, with the wrapper taking over from the Box. The bottom bar keeps its own modifier.

The top bar is treated differently on purpose. It already leaves the composition while the keyboard is open, so I extend that condition instead of introducing a second mechanism for the same component. Its mute and follow values are passed in from `state`, so nothing the viewer has set there should be lost. The countdown must not follow the same route. Removing it from the composition could restart it, and hiding the controls must never extend the call, so it stays outside the condition.

The self preview also stays on screen. A viewer who has cleared the interface should still see what their own camera shows, and dropping and recreating a video view on every tap is a risk with no benefit here. The bottom gradient, on the other hand, exists to make the controls readable. With the controls hidden it would only leave a dark band over the video, so its lower colour becomes `Color.Transparent` in that state.

Some behaviour follows from this and is worth accepting knowingly. A tap on a part of the chat that handles no touches itself reaches the Box, so it also hides the controls. With a hardware keyboard the inset can stay at 0, so a tap outside the field clears focus and hides the controls at once, and the typed text should still be there after the next tap. Messages that arrive in the meantime go on reaching the chat, because it remains composed with `state.messageList`. The header comment and the comments beside the tap, the top bar and the bottom block have to describe the new behaviour too.

A UI test should pin down the toggle first: one tap with the keyboard closed makes the bar, chat, camera switch and top bar disappear, and a second tap restores them. It should then check that text typed before hiding is still there afterwards, that a tap where the private call button was does not call `onSendPrivateCallRequest`, and that the countdown does not restart. Two negative cases complete it: a tap with the keyboard open and a tap with either popup showing both leave the controls visible.

@@ -5,7 +5,9 @@
  * CallViewModel's state flow, and each user action goes back as a view-model call. Every exit
  * hands the caller's onClosed to a view-model method as a callback, and only the private-call path
  * passes true. The call is joined in an effect with a fixed key, and the keyboard inset drives the
- * padding, a programmatic scroll and whether the top bar shows.
+ * padding, a programmatic scroll and whether the top bar shows. With the keyboard closed, a tap
+ * outside the controls hides the top bar, chat, camera switch and bottom bar until the next tap,
+ * while the countdown and the self preview stay on screen.
  */
 package com.braneno.app.call.presentation.public_call
 
@@ -32,13 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -167,15 +172,28 @@
     }
 
     val focusManager = LocalFocusManager.current
+    // False while the viewer has cleared the controls away to watch the video.
+    var areControlsVisible by remember { mutableStateOf(true) }
     // The remembered interaction source and the null indication let a tap anywhere on the screen
-    // clear focus, which dismisses the keyboard, without drawing a ripple.
+    // clear focus, which dismisses the keyboard, or toggle the controls, without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .height(screenHeight)
             .width(screenWidth)
             .clickable(interactionSource, null) {
+                // A tap that closes the keyboard or lands beside an open popup is not meant for
+                // the controls, so it leaves them as they are.
+                val canToggleControls = !isKeyboardOpen &&
+                    !state.isFlagPopupVisible &&
+                    state.flagPopupType == null
+
+                // Always cleared, so that a hidden text field never keeps the focus.
                 focusManager.clearFocus()
+
+                if(canToggleControls) {
+                    areControlsVisible = !areControlsVisible
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -268,10 +286,11 @@
                     .padding(horizontal = 8.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // The top bar is left out of composition while the keyboard is open.
+                // The top bar is left out of composition while the keyboard is open or the controls
+                // are hidden. The countdown below stays outside this condition, so it keeps running.
                 // isFollowEnabled turns off while a follow request is loading, which blocks
                 // repeated taps.
-                if(!isKeyboardOpen) {
+                if(!isKeyboardOpen && areControlsVisible) {
                     CallTopBar(
                         streamerId = streamerId,
                         streamerName = streamerName,
@@ -314,7 +333,8 @@
                 )
             }
 
-            // The bottom block darkens toward the bottom edge. It holds the camera switch, the
+            // The bottom block darkens toward the bottom edge while the controls are visible, and
+            // is clear while they are hidden. It holds the camera switch, the
             // chat and self-preview row, and the bottom bar, whose private call button hands the
             // streamer fields and roomId to onSendPrivateCallRequest.
             Column(
@@ -324,7 +344,7 @@
                         Brush.verticalGradient(
                             listOf(
                                 Color.Transparent,
-                                transparent60
+                                if(areControlsVisible) transparent60 else Color.Transparent
                             )
                         )
                     )
@@ -333,9 +353,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The parent column aligns its children to the start, so this box uses align(End)
-                // to put the camera switch on the right on its own.
-                Box(
+                // The parent column aligns its children to the start, so this wrapper uses
+                // align(End) to put the camera switch on the right on its own.
+                HideableControls(
+                    isVisible = areControlsVisible,
                     modifier = Modifier
                         .align(Alignment.End)
                 ) {
@@ -355,16 +376,24 @@
                     // The chat and the self preview split the row width 0.6 to 0.3, around a 12 dp
                     // spacer. The info message is shown while there are fewer than five messages:
                     // four messages still show it, and the fifth hides it.
-                    CallChatList(
+                    // Only the chat is wrapped. The self preview stays on screen, so the viewer can
+                    // always see their own camera picture.
+                    HideableControls(
+                        isVisible = areControlsVisible,
                         modifier = Modifier
-                            .weight(0.6f),
-                        newsList = state.messageList,
-                        content = {
-                            if(state.messageList.size < 5) {
-                                PublicCallInfoMessage()
+                            .weight(0.6f)
+                    ) {
+                        CallChatList(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            newsList = state.messageList,
+                            content = {
+                                if(state.messageList.size < 5) {
+                                    PublicCallInfoMessage()
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
 
                     Spacer(modifier = Modifier.width(12.dp))
 
@@ -383,39 +412,69 @@
 
                 // roomId is the channel id, not the streamer's user id. The private call request
                 // below also passes roomId as the broadcaster channel.
-                CallBottomBar(
-                    userName = userName,
-                    userBalance = localUid,
-                    roomId = roomId,
-                    giftList = giftList,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    onBlur = {
-                        focusManager.clearFocus()
-                    },
-                    onGiftSent = viewModel::onGiftSent,
-                    onBalanceClick = onShowStore,
-                    content = {
-                        PrivateCallButton(
-                            modifier = Modifier.weight(1f),
-                            streamerId = streamerId,
-                            streamerName = streamerName,
-                            profilePhotoUrl = streamerImage,
-                            pricePerMinute = pricePerMinute,
-                            onClick = {
-                                onSendPrivateCallRequest(
-                                    streamerId,
-                                    streamerName,
-                                    streamerImage,
-                                    roomId,
-                                    pricePerMinute
-                                )
-                            }
-                        )
-                    }
-                )
+                HideableControls(isVisible = areControlsVisible) {
+                    CallBottomBar(
+                        userName = userName,
+                        userBalance = localUid,
+                        roomId = roomId,
+                        giftList = giftList,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                        onBlur = {
+                            focusManager.clearFocus()
+                        },
+                        onGiftSent = viewModel::onGiftSent,
+                        onBalanceClick = onShowStore,
+                        content = {
+                            PrivateCallButton(
+                                modifier = Modifier.weight(1f),
+                                streamerId = streamerId,
+                                streamerName = streamerName,
+                                profilePhotoUrl = streamerImage,
+                                pricePerMinute = pricePerMinute,
+                                onClick = {
+                                    onSendPrivateCallRequest(
+                                        streamerId,
+                                        streamerName,
+                                        streamerImage,
+                                        roomId,
+                                        pricePerMinute
+                                    )
+                                }
+                            )
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Measures the content in both states but places it only while isVisible is true. Hidden content is
+ * neither drawn nor touchable, yet it keeps its space and everything it remembers, such as a scroll
+ * position or unsent text.
+ */
+@Composable
+private fun HideableControls(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The constraints are passed on unchanged, so the content is sized as if it were not wrapped.
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(width, height) {
+            if(isVisible) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+}
